The banner hands its maximum and minimum line counts to the scaffold exactly as they were passed in, even when they contradict each other. A minimum of 5 with a maximum of 2, or a count of zero or below, reaches rendering untouched, although no layout can satisfy it. Rendering should always receive a usable pair: both counts at least one, and the minimum never above the maximum. Where the two conflict, the maximum should win. Pairs that already make sense must render as they do today, and the public fields must keep the caller's values.

The content object stores two line limits, maxLines and minLines, and invoke passes both fields directly into BannerScaffold.render. The comment above the fields says so openly: they go straight to render without checks. Nothing on that path compares one value with the other, and nothing asks whether either is a count a banner could have.

That matters because the two numbers are not independent. A minimum above the maximum asks for a banner that is at least as tall as one number and no taller than a smaller one. A maximum of zero asks for text with no room at all. Both are plain ints, so the type gives no protection, and a caller that computes one limit and hard-codes the other can arrive at such a pair quite easily.

Take maxLines 2 and minLines 5. At present render receives 2 and 5 in that order, and whatever happens next is up to the scaffold or something below it. It probably either rejects the pair or lets one limit silently override the other, and I would have to check which. In either case the outcome is decided far from the place that holds both values and knows they belong together.

The remedy is to reconcile the limits in invoke, just before they are used. The maximum is settled first by raising anything below one to one. The minimum is then raised to one if it is too low, and otherwise held down to the settled maximum. The order is important: comparing the minimum with the raw maximum would let a zero or negative maximum drag the minimum below one again.

With the new lines, 2 and 5 become 2 and 2. A pair of 0 and 0 becomes 1 and 1, and a maximum of 3 with a minimum of -1 becomes 3 and 1. A maximum of 0 with a minimum of 4 becomes 1 and 1, because the maximum settles at one and the minimum then follows it. A sensible pair such as 4 and 2 comes out as 4 and 2, and so does an open-ended one with Integer.MAX_VALUE and 1.

I let the maximum win because it is the stronger promise. Someone who caps a banner at two lines is usually protecting the content around it, and growing past that cap would push other things off the screen. A minimum mostly reserves space so that the layout does not jump, and reserving a little less is the milder failure. Raising the maximum to meet the minimum would be equally consistent arithmetically, but it breaks the limit that is more likely to matter.

Throwing from the constructor is the obvious alternative. I decide against it because this is display code for an error banner, and crashing while trying to show a message is worse than showing it with a slightly smaller reserve. It would also introduce a new exception at construction, including for content that is built and then never composed. Clamping gives a predictable banner at the point where the values are actually consumed.

I also do not want to normalize the values in the constructor and store the results. The two fields are public and final, and other code may read them back to see what was requested. Keeping the raw numbers there and deriving the usable ones in invoke leaves that reading intact. The comments on the fields should then say what each one means and that the value is adjusted only on its way to render, since the old sentence about there being no checks stops being true. The class header gets the same correction.

The boolean compact travels to render alongside these limits, under the local name shape, and it is tempting to let it influence them, for instance by forcing a single line. Nothing in the lines I am touching says that compact implies that, so I leave it out. The limits are reconciled only against each other and against the lower bound of one, and compact is passed on as it is now.

The calculation is small enough to sit inline, but I prefer two private static helpers, one per limit. The body of invoke is already a long run of locals, and the rule about which limit wins deserves a place where it can be explained once. The helpers are pure functions of their int arguments. They neither take nor touch the composer, so they open no groups and remember nothing, and the slot layout is the same for every combination of limits. Running them on each rendering pass costs a few comparisons.

The call to render keeps its shape. The two limits stay in the same positions, maximum before minimum, and only the expressions in those positions change. I have to be careful there, because both arguments are ints and swapping them would still compile. Naming the locals lineLimit and lineReserve makes the roles easy to tell apart in a call that long, and every other argument, including the trailing flag masks, is left alone.

A test should pin down what render ends up with for the conflicting pair 2 and 5, for zero and negative values on each side, and for a maximum below one combined with a larger minimum, since that last case is the one that depends on the order of the two steps. It should also hold an equal pair such as 3 and 3 and an ordinary pair such as 4 and 2 to their exact values, so that valid input is shown to pass through. One more assertion should read maxLines and minLines back from the instance after construction and expect the caller's numbers. Since render is called statically, the easiest route is probably to compose the content and inspect the resulting height, though that still has to be checked against the test setup.

@@ -3,8 +3,9 @@
  * captured at construction. invoke either skips or renders. When rendering, it builds a modifier
  * chain from the caller's modifier, optional label padding, an extra step when isError, and fixed
  * padding. It then picks the error or default color from the theme and wraps the slots in a
- * remembered ErrorBannerLambda. The instance holds no mutable state; remembered values live in the
- * composer.
+ * remembered ErrorBannerLambda. The two line limits are reconciled on the way to render, so that it
+ * always receives a pair that a layout can satisfy. The instance holds no mutable state; remembered
+ * values live in the composer, and the fields keep exactly what the caller passed.
  */
 package app.billing4;
 
@@ -36,6 +37,11 @@
 
 public final class ErrorBannerContent implements Function2 {
     /**
+     * The smallest line count that makes sense for either limit: a banner shows at least one line.
+     */
+    private static final int SMALLEST_LINE_COUNT = 1;
+
+    /**
      * Applied first in the chain, ahead of any label padding.
      */
     public final Modifier modifier;
@@ -54,9 +60,15 @@
     public final BannerTypography typography;
     public final boolean compact;
     /**
-     * maxLines and minLines go straight to render without checks.
+     * The most lines the banner may take up, as passed by the caller. A value below one is raised to
+     * one on the way to render; the field itself is not adjusted.
      */
     public final int maxLines;
+    /**
+     * The number of lines to reserve even for shorter text, as passed by the caller. On the way to
+     * render it is raised to at least one and held down to the maximum, which wins when the two
+     * conflict; the field itself is not adjusted.
+     */
     public final int minLines;
     public final ScrollStateHolder scrollState;
     public final SharedFlowHolder flowHolder;
@@ -87,6 +99,33 @@
         this.supportingSlot = supportingSlot;
         this.placeholderSlot = placeholderSlot;
         this.barState = barState;
+    }
+
+    /**
+     * Settles the upper line limit. This has to happen before the lower limit is settled, because
+     * the lower one is measured against the result.
+     *
+     * @param requestedMax the maximum as the caller passed it
+     * @return the requested maximum, or one if it is below one
+     */
+    private static int resolveMaxLines(int requestedMax) {
+        return Math.max(requestedMax, SMALLEST_LINE_COUNT);
+    }
+
+    /**
+     * Settles the lower line limit against an upper limit that is already settled. The upper limit
+     * wins a conflict: growing past it would take room from the content around the banner, while
+     * reserving fewer lines only makes the banner shorter.
+     *
+     * @param requestedMin the minimum as the caller passed it
+     * @param resolvedMax the result of resolveMaxLines, never below one
+     * @return a minimum between one and resolvedMax, both included
+     */
+    private static int resolveMinLines(int requestedMin, int resolvedMax) {
+        if (requestedMin < SMALLEST_LINE_COUNT) {
+            return SMALLEST_LINE_COUNT;
+        }
+        return Math.min(requestedMin, resolvedMax);
     }
 
     @Override
@@ -138,6 +177,11 @@
             String title = this.text;
             boolean grayDark = this.enabled;
             boolean shape = this.compact;
+            // The caller's limits may contradict each other. The maximum is settled first, and the
+            // minimum is then fitted under it. This is plain arithmetic and touches no composer
+            // state, so the slot layout is the same for every pair.
+            int lineLimit = resolveMaxLines(this.maxLines);
+            int lineReserve = resolveMinLines(this.minLines, lineLimit);
             ScrollStateHolder style2 = this.scrollState;
             SharedFlowHolder shadowTheme = this.flowHolder;
             Function2 icon = this.label;
@@ -148,8 +192,9 @@
             // compositions, fed with the current captures.
             ComposableLambda b2 = ComposableCache.rememberLambda(-1189274459, new ErrorBannerLambda(title, grayDark, shape, style2, shadowTheme, isError, icon, onCloseClick, footer, header, actions, bannerTheme, style), $composer);
             // The trailing integers are flag masks read by render. The colors chosen above go in
-            // as the ErrorWrapper.
-            BannerScaffold.render(title, this.onValueChange, modifier, grayDark, this.shape, this.bannerColors, this.typography, shape, this.maxLines, this.minLines, style2, null, shadowTheme, colors, b2, $composer, 0, 196608, 4096);
+            // as the ErrorWrapper. The line limits are the reconciled pair, maximum before minimum,
+            // not the raw fields.
+            BannerScaffold.render(title, this.onValueChange, modifier, grayDark, this.shape, this.bannerColors, this.typography, shape, lineLimit, lineReserve, style2, null, shadowTheme, colors, b2, $composer, 0, 196608, 4096);
         } else {
             // Nothing is emitted, and the earlier output of this group stays as it was.
             composerImpl.skipToGroupEnd();
